This click listener is configured with a bare integer kind and an untyped target. A caller that pairs the wrong kind with the wrong object still builds a listener without complaint. The mistake only appears later, as a ClassCastException when someone taps the view, far from the line that caused it. Callers also have to know which number means which action.

A wrong pairing should be rejected when the listener is built, with a message naming the expected target type. Each action should have a readable name and a way to create it that can only take the right target type. Existing call sites must keep working unchanged.

Right now `ClickListener` stores an `int kind` and an `Object target`, and does all its type checking inside `onClick`. Each branch of the switch casts `target` to what it needs. Kind 0 casts to `InfoActivity`, kind 1 to `ReportBinding`, kind 2 to `WelcomeFragment`, kind 3 to `ScanQRCodeActivity` and kind 4 to `NoticeFragment`. Every other kind casts to `TokenActivity`. The header comment even warns that a mismatched kind and target throws ClassCastException on click.

That is the weakness. The constructor accepts anything, so a bad pairing survives until user interaction. Take `new ClickListener(1, infoActivity)`. It constructs fine today. The first tap then fails on the `(ReportBinding) target` cast. The stack trace points into `onClick` rather than at the code that wired the listener up, and the failure only appears if someone actually taps that view during testing.

The numbers themselves are also opaque. The current callers pass 0 from `InfoActivity`, 2 from `WelcomeFragment`, 3 from `ScanQRCodeActivity`, 4 from `NoticeFragment` and 5 from `TokenStateObserver`. None of those literals says what it does. The 5 only works because it falls through to `default`.

I want three things. Named constants for the kinds. A single table mapping each kind to the target type it requires, checked in the constructor. Typed factory methods, so new code cannot build a mismatched listener at all.

The kind-to-type table becomes a public static `requiredTargetType(int kind)`. Its switch mirrors the one in `onClick`, including the `default` arm returning `TokenActivity.class`. The constructor calls it and tests `required.isInstance(target)`. On failure it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null".

I considered two other approaches. One is wrapping the casts in `onClick` with instanceof checks that silently ignore a mismatch. That would hide wiring bugs instead of surfacing them, so I rejected it. The other is replacing the whole class with one listener class per action. That would touch every caller and the public `kind` and `target` fields that other code may read. The constructor, both fields and the integer values must stay exactly as they are, because the Kotlin and Java callers construct listeners with literals.

The constants take the values 0 through 5. `KIND_TOKEN_DONE` is 5 because that is what `TokenStateObserver` passes today. The switch in `onClick` switches to the constant names for cases 0–4; they are compile-time constants, so the `case` labels stay legal. The `default` arm stays a `default` rather than becoming `case KIND_TOKEN_DONE`. Otherwise any other kind that currently reaches the token branch, including negative ones, would stop doing anything. Its comment now says "above 4", which is already slightly wrong since negative kinds land there too. I reword it to say that the token kind and any other unlisted kind arrive there.

The factories are `infoBack(InfoActivity)`, `reportCheckBox(ReportBinding)`, `openDiagnostics(WelcomeFragment)`, `scanBack(ScanQRCodeActivity)`, `showReport(NoticeFragment)` and `tokenDone(TokenActivity)`. Each just calls the constructor with the matching constant. So they pass the validation trivially, and the compiler enforces the target type. I leave the existing call sites alone; they keep compiling and behaving the same. Moving them onto the factories can follow separately.

Now the edge cases. A null target previously built a listener that failed on click. For kind 1 that would be a NullPointerException reading `binding.nextBtn`. For kinds 0 and 3 the cast of null succeeds and the dispatcher call then throws. For kind 2, `requireContext` on null throws. For kind 4, `getContext()` on null throws. For the default branch, `getViewModel()` on null throws. No kind can do anything useful with null. `isInstance(null)` returns false, so the constructor now rejects it, and the message says "null". Subclasses of the required types still pass, because `isInstance` accepts subtypes, just as the casts do. Any kind outside 0–4 needs a `TokenActivity`, exactly matching which branch will run.

The behaviour of the branches themselves does not change. Case 4 still does nothing when the fragment's context is not an `InfoActivity`, including when it has been detached. That check is about the runtime context, not the target, so construction-time validation does not replace it. Case 2 still relies on `requireContext`, which can throw IllegalStateException if the fragment is detached. That is also a runtime condition that cannot be checked up front. The casts stay in `onClick`. After validation they can no longer fail, and they are still needed to get typed references.

Concrete examples. Today `new ClickListener(4, noticeFragment)` constructs and, on tap, shows a `ReportDialogFragment` in `R.id.info_content` when attached to an `InfoActivity`. After the change it does exactly the same. Today `new ClickListener(3, infoActivity)` constructs and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException immediately. The message reads "Click listener kind 3 needs a ScanQRCodeActivity target but got " followed by the activity's class name. `new ClickListener(9, tokenActivity)` is still accepted and still posts the finishing state on tap.

The header comment also needs updating. It currently says a mismatch throws ClassCastException on click. That becomes false, so I replace it with a description of the constructor-time check and the typed factories.

Tests should cover several things. Each current caller pairing constructs without error. Every factory produces the expected `kind` and keeps the given target. A mismatched pair throws IllegalArgumentException from the constructor. A null target is rejected for every kind. `requiredTargetType` returns `TokenActivity.class` for 5, for a large kind and for a negative kind. The Android-dependent branches of `onClick` probably need an instrumented or Robolectric test. The construction checks only need mocks or subclasses of the target types.

@@ -3,8 +3,9 @@
  * action, and target holds the object it acts on. Kinds 0 and 3 go back through the activity's
  * back-press dispatcher, kind 1 mirrors a check box into the next button, kind 2 opens
  * diagnostics, kind 4 shows the report fragment, and any other kind finishes the token screen.
- * Each branch casts target to the type it needs, so a mismatched kind and target throws
- * ClassCastException on click.
+ * Each kind has a named constant and a typed factory method. The constructor checks that target
+ * has the type its kind needs and throws IllegalArgumentException otherwise, so a mismatched
+ * kind and target fails where the listener is built rather than on click.
  */
 package app.core;
 
@@ -32,26 +33,90 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Goes back from an InfoActivity; the target is the activity. */
+    public static final int KIND_INFO_BACK = 0;
+    /** Mirrors the report check box into the next button; the target is the ReportBinding. */
+    public static final int KIND_REPORT_CHECKBOX = 1;
+    /** Opens diagnostics; the target is the WelcomeFragment. */
+    public static final int KIND_OPEN_DIAGNOSTICS = 2;
+    /** Goes back from a ScanQRCodeActivity; the target is the activity. */
+    public static final int KIND_SCAN_BACK = 3;
+    /** Shows the report fragment; the target is the NoticeFragment. */
+    public static final int KIND_SHOW_REPORT = 4;
+    /** Finishes the token screen; the target is the TokenActivity. */
+    public static final int KIND_TOKEN_DONE = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Any kind without its own action
+     * falls through to the token screen and so needs a TokenActivity.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_INFO_BACK:
+                return InfoActivity.class;
+            case KIND_REPORT_CHECKBOX:
+                return ReportBinding.class;
+            case KIND_OPEN_DIAGNOSTICS:
+                return WelcomeFragment.class;
+            case KIND_SCAN_BACK:
+                return ScanQRCodeActivity.class;
+            case KIND_SHOW_REPORT:
+                return NoticeFragment.class;
+            default:
+                return TokenActivity.class;
+        }
+    }
+
+    public static ClickListener infoBack(InfoActivity activity) {
+        return new ClickListener(KIND_INFO_BACK, activity);
+    }
+
+    public static ClickListener reportCheckBox(ReportBinding binding) {
+        return new ClickListener(KIND_REPORT_CHECKBOX, binding);
+    }
+
+    public static ClickListener openDiagnostics(WelcomeFragment fragment) {
+        return new ClickListener(KIND_OPEN_DIAGNOSTICS, fragment);
+    }
+
+    public static ClickListener scanBack(ScanQRCodeActivity activity) {
+        return new ClickListener(KIND_SCAN_BACK, activity);
+    }
+
+    public static ClickListener showReport(NoticeFragment fragment) {
+        return new ClickListener(KIND_SHOW_REPORT, fragment);
+    }
+
+    public static ClickListener tokenDone(TokenActivity activity) {
+        return new ClickListener(KIND_TOKEN_DONE, activity);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_BACK: {
                 ComponentActivity activity = (InfoActivity) target;
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_REPORT_CHECKBOX: {
                 // Enable the action button only while the check box is checked.
                 ReportBinding binding = (ReportBinding) target;
                 View button = binding.nextBtn;
@@ -62,19 +127,19 @@
                 button.setAlpha(checked ? 1.0F : 0.5F);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_DIAGNOSTICS: {
                 Fragment fragment = (WelcomeFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // clicked.
                 fragment.startActivity(new Intent(fragment.requireContext(), DiagnosticsActivity.class));
                 return;
             }
-            case 3: {
+            case KIND_SCAN_BACK: {
                 ComponentActivity activity = (ScanQRCodeActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 4: {
+            case KIND_SHOW_REPORT: {
                 // Show the report fragment in the info activity's container.
                 Fragment fragment = (NoticeFragment) target;
                 Context context = fragment.getContext();
@@ -90,7 +155,8 @@
                 }
                 return;
             }
-            // Reached for any kind above 4; the target must be a TokenActivity.
+            // Reached for KIND_TOKEN_DONE and any other kind not listed above; the constructor has
+            // already checked that the target is a TokenActivity.
             default: {
                 TokenActivity activity = (TokenActivity) target;
                 TokenViewModel model = activity.getViewModel();
